Pulling up to load more goes wrong when a second finger touches the screen. If the finger doing the pull lifts while another stays down, the footer jumps by the distance between them, which can open it fully or snap it shut without any real movement. The pull should stay where it is and continue smoothly with the remaining finger, and a finger swap alone must never start one.

Both touch methods read the finger position with the no-argument getY(), which returns the pointer at index 0. An index is only a position in the current event: when the finger at index 0 lifts, another finger takes that index, and a new finger can later slot in ahead of the one being followed. mDownY still belongs to the earlier finger, so the subtraction mixes two fingers and reports the gap between them as travel. Neither switch has a case for ACTION_POINTER_UP, so nothing corrects the reference.

Take a pull whose mDownY is 1000. The first finger is at 900, which gives an offset of 50, and a second finger rests at 600. The first finger lifts. On the next move the present code computes (1000 - 600) / 2 = 200, well past the 112 px footer in the comment's example, so the release prompt appears though nobody pulled that far. With the second finger at 1200 instead, the result is negative, Math.max turns it into 0 and the footer shuts. The claim check has the same fault: a finger goes down at 900 and stays still, another rests at 500, the first lifts, and the next move sees 400 px of upward travel. That beats any ordinary touch slop, so a pull starts if canPullUp() allows it.

I want to follow one finger by its pointer id, recorded on ACTION_DOWN and looked up with findPointerIndex on every move. An id stays with its finger for as long as it is down, whatever happens to the indices. When the followed finger lifts, I pick one that remains and shift mDownY by the difference between their positions. In the first example mDownY becomes 1000 + 600 - 900 = 700, so the offset is (700 - 600) / 2 = 50, as before, and moving on to 580 gives 60. With the other finger at 1200 it becomes 1300 and the offset is again 50. In the claim check it becomes 500, the travel is 0 and no pull starts.

Ending the pull when the followed finger lifts would be simpler, but it would drop a pull the user is still holding. Setting mDownY to the new finger's position without carrying the distance over would close the footer, which is the same jump in another form. Since both methods need the handover, it belongs in one helper. If the id is not in the event, the claim check leaves the move with the content, and a running drag consumes it and keeps its offset.

Single-finger pulls compute the same numbers as today, and the listener callback that the activities rely on keeps its signature. A test should feed multi-pointer events and pin down three things: the offset is unchanged across a handover in either direction, lifting a finger that is not being followed changes nothing, and a handover before the claim does not start a pull. The comment on mDownY also has to mention the shift.

@@ -58,9 +58,14 @@
     private boolean mDragging = false;
     /**
      * Reset to the move position when dragging starts, so the pull offset counts from there rather
-     * than from the down point.
+     * than from the down point. Shifted when another finger takes over, so the distance carries on.
      */
     private float mDownY;
+    /**
+     * Id of the finger being followed; unlike its index, it does not change while other fingers
+     * come and go.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -169,21 +174,44 @@
         return !mFooterHidden && !mRefreshing && mContent != null && !mContent.canScrollVertically(1);
     }
 
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, a remaining finger takes
+     * over, and mDownY moves by the gap between the two so the travel so far is unchanged.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Only upward travel counts (down Y minus current Y is positive) and it must pass
                 // the touch slop; downward or short moves stay with the content.
-                if (mDownY - ev.getY() > mTouchSlop && canPullUp()) {
+                float y = ev.getY(pointerIndex);
+                if (mDownY - y > mTouchSlop && canPullUp()) {
                     mDragging = true;
-                    mDownY = ev.getY();
+                    mDownY = y;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
         }
         return false;
@@ -195,9 +223,16 @@
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // Half of the finger's travel, so the footer feels heavier than the list.
-                int offset = (int) Math.max(0, (mDownY - event.getY()) / 2);
+                int offset = (int) Math.max(0, (mDownY - event.getY(pointerIndex)) / 2);
                 // Example with a 112 px footer (56dp at density 2): 300 px of upward travel gives
                 // offset 150, under the 224 px cap and past 112, so the footer shows the release
                 // prompt.
